A voucher bean can only hand over its whole list of records. Code that needs the voucher with a certain id, or only the vouchers of one type, has to walk the list itself and cope with a list that was never set, empty entries and records whose id or type is null.

Let callers ask the bean for the first voucher with a given id and for all vouchers of a given type, in list order. A missing list or a null argument should simply find nothing. Existing getters and setters must behave as they do today.

The bean is a plain carrier. Its setter stores whatever list it receives, and the records hold nothing but strings. The header comment says values go in and out with no conversion or null substitution, and the comment on the record class tells callers to handle null themselves. That is reasonable for raw access, but it leaves the most natural questions about a list of vouchers, which one has this id and which ones are of this type, entirely to the caller.

Each of those questions is a short loop with three separate ways to fail. The list may be null because the setter never ran, an entry may be null, and a record's voucher_id or voucher_type may be null, so calling equals on the stored field throws. Today's callers do little selection: one dialog takes getVoucherList().get(0), and a list screen passes the whole list on. Any caller that wants something narrower than that has to get all three checks right on its own.

I put the search on CardVoucherBean, because it owns the list and knows that the list can be null. findVoucherById returns one record and findVouchersByType returns a list. The difference follows from the questions: an id normally points at one voucher, while a type is something several vouchers share. Nothing here enforces unique ids, though, so the id search has to say which record wins on a duplicate. I choose the first in list order and state it in the comment.

The comparison itself goes on CardVoucherData as hasVoucherId and hasVoucherType. I could compare inside the loops through getVoucher_id and getVoucher_type, but then code that already holds a single record, such as a row in an adapter, would still need its own null-safe comparison. With the check on the record, there is one definition of a match and both searches use it. Each method tests the argument for null first and then calls equals on the argument, so a null stored field gives false instead of an exception.

A null argument could also be read as a request for the records that have no id or no type. I decide against that. A null id in a caller most likely means a value that never arrived, and returning some half-filled record for it would hide the mistake. So null matches nothing, even when a stored field is null as well, and the comments say so.

Take a list of three records with ids "11", "12" and "13" and types "1", "2" and "1". Today the bean answers any question with all three, and the caller filters. With the new methods, findVoucherById("12") gives the second record, and findVouchersByType("1") gives a list of the first and the third, in that order. findVoucherById("99") gives null, and findVouchersByType("9") gives an empty list. If the list was never set, getVoucherList().size() throws a NullPointerException, and it still will, while the two searches give null and an empty list.

I keep the comparison exact. The fields are strings and the bean does no conversion, so "7" and "07" are different ids, and surrounding spaces are not trimmed. Parsing ids or types as numbers would assume a format that nothing in these classes promises. For the same reason I leave the time and number fields alone: searching by expiry would mean settling on a date format, which is a separate decision.

The type search builds a new ArrayList every time, so a caller can sort or clear the result without disturbing the bean's own list. The records inside it are the stored objects, not copies, so a setter called on one of them is visible through the bean. That fits how the bean already shares its data, but it deserves a sentence in the comment. ArrayList is also serializable, so a result can be handed to setVoucherList on another bean and still satisfy the requirement in the header comment. It needs one new import.

No field is added, so the data held by either class stays the same. Neither class appears to declare a serialVersionUID, though, and Java derives the default one partly from the public methods, so new methods change it. That does not matter while instances only travel inside one running build, which is probably how they are used. Whether anything writes them to disk and reads them back after an update still has to be checked. The header comment and the record's comment also need a small correction, because null is no longer left to callers everywhere.

Tests should pin down the three-record example, a duplicate id where the first record wins, and a list with a null entry between two matches. They should also cover a record whose id and type are null, searched with both a real value and null, and a bean with no list. One more check is that clearing a type result leaves getVoucherList at its full size, since that is the promise most easily broken later.

@@ -1,11 +1,14 @@
 /*
- * Holds a list of voucher records whose fields are all strings, passed in and out with no
- * conversion or null substitution. Both classes implement Serializable so an instance can go
- * through Java serialization, which also needs the list object that is set to be serializable.
+ * Holds a list of voucher records whose fields are all strings. The getters and setters pass
+ * values in and out with no conversion or null substitution; the find methods pick records by id
+ * or type and treat a list that was never set as holding no records. Both classes implement
+ * Serializable so an instance can go through Java serialization, which also needs the list object
+ * that is set to be serializable.
  */
 package com.example.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardVoucherBean implements Serializable {
@@ -32,8 +35,43 @@
     }
 
     /**
+     * Returns the first record with the given id, or null when there is none, when the id is null
+     * or when no list was set. The record is the stored one, so changes to it reach the bean.
+     */
+    public CardVoucherData findVoucherById(String voucherId) {
+        if (voucherList == null) {
+            return null;
+        }
+        for (CardVoucherData voucher : voucherList) {
+            if (voucher != null && voucher.hasVoucherId(voucherId)) {
+                return voucher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records of the given type in list order. The result is a new list, never null,
+     * and empty when nothing matches, when the type is null or when no list was set. The records
+     * in it are the stored ones, not copies.
+     */
+    public List<CardVoucherData> findVouchersByType(String voucherType) {
+        List<CardVoucherData> matches = new ArrayList<>();
+        if (voucherList == null) {
+            return matches;
+        }
+        for (CardVoucherData voucher : voucherList) {
+            if (voucher != null && voucher.hasVoucherType(voucherType)) {
+                matches.add(voucher);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One voucher record. Every field is a String, including the id, number and time fields, so
-     * callers must parse them and handle null themselves.
+     * callers must parse them and handle null themselves. Only hasVoucherId and hasVoucherType
+     * take care of null.
      */
     public static class CardVoucherData implements Serializable {
         private String lrsj;
@@ -71,6 +109,14 @@
             return this.voucher_id;
         }
 
+        /**
+         * Tells whether this record has exactly the given id. A null id matches no record, not
+         * even one whose own id is null.
+         */
+        public boolean hasVoucherId(String voucherId) {
+            return voucherId != null && voucherId.equals(this.voucher_id);
+        }
+
         public String getVoucher_name() {
             return this.voucher_name;
         }
@@ -85,6 +131,14 @@
 
         public String getVoucher_type() {
             return this.voucher_type;
+        }
+
+        /**
+         * Tells whether this record has exactly the given type. A null type matches no record, not
+         * even one whose own type is null.
+         */
+        public boolean hasVoucherType(String voucherType) {
+            return voucherType != null && voucherType.equals(this.voucher_type);
         }
 
         public String getZt() {
